Every time the paid list reloads, whether on resume, on a pull or after a refund, the whole list is swapped for the full-screen loading state. If that reload fails, the rows the user was just looking at are replaced by the error state. Returning to this page, or pulling down on a list that is already filled, makes the content flash away and can hide it completely over a passing network problem. Once rows are on screen, later reloads should keep them visible and only report failures. The first load should behave as it does now.

Today loadData always does the same thing with the loading layout. In onStart it calls showLoading. On success it calls showEmpty or showContent. On failure it calls showError with the message. loadData runs from onResume every time the fragment resumes, from the XListView pull-to-refresh listener, and from applyRefund after a successful refund. So every one of those reloads moves the layout into its loading state first. A failed one leaves the layout in the error state, even though the adapter still holds the rows from the last good load.

That suits a first load, when there is nothing to show. It suits a refresh badly. When the user pulls the list down, the XListView already shows its own refresh indicator, and onFinish stops it with stopRefresh. The full-screen loading state on top of that hides the very list being pulled. When the user comes back from another page, onResume reloads and the rows they left vanish behind the loading state for the length of the request. The refund path is the clearest case. The user confirms a refund, the progress dialog shows and hides, then loadData blanks the list again while it refetches.

The failure path is worse than the flicker. If a refresh fails, showError takes over the screen. The adapter still has perfectly good rows, because the empty and failure branches never touch it, but the user can no longer see them. A short network drop while coming back to the page turns a full list into an error message.

What I want is a single piece of state: whether the list is currently showing rows from a successful load. I will keep it in a boolean field, hasContent. When it is false, loadData behaves exactly as now: showLoading in onStart, showError on failure. When it is true, onStart leaves the layout alone, so the rows stay visible and a pull is marked only by the XListView's own indicator. A failure then keeps the layout on the content and reports the message with showToast, the same way applyRefund already reports its failures.

The flag changes in onSuccess. The branch that calls showContent and setList sets it to true. The empty branch, which covers a null result, a null item list or zero items, sets it to false before calling showEmpty. That branch still leaves the adapter's previous rows in place behind the empty message, and the comment there stays accurate. But since those rows are no longer shown, the next load has nothing to keep visible and should show the full loading state again. A failure does not change the flag. A failed refresh of a filled list leaves it filled, and a failed first load leaves it unfilled, so a later pull or resume still starts with showLoading.

I considered a parameter on loadData, so that onResume and the pull listener could say whether they want a visible loading state. The call sites do not know the answer, though. A resume can happen on a fresh view with nothing on screen or on a view that already has rows, and the same goes for the refund reload. What decides the right behaviour is what the layout is showing, not who asked. A flag set at the point where the layout changes state keeps that in one place. The three callers stay untouched.

I also thought about asking the adapter whether it has rows instead of keeping a flag. That gives the wrong answer after an empty result, because the adapter keeps the old rows while the layout shows the empty message. The flag follows what the user sees, not what the adapter happens to hold.

The view can be created more than once in the fragment's life. When it is, initView builds a new AlreadyPayAdapter with no rows and binds a fresh loadingLayout. A hasContent left over from the old view would then stop the new view from ever showing its loading state on the first fetch. So initView resets the flag to false right where it creates the adapter. Both describe the same fresh state.

onFinish does not change. It still calls stopRefresh whether a pull or onResume started the request, and its comment stays correct. The handler, the refund dialog and the deposit-stage check in handleMessage are unaffected. applyRefund keeps its progress dialog and toasts. Its comment about the reload needs a small update, since the reload after a refund now happens behind the rows instead of blanking them. The onResume comment gets the same clarification.

Take a concrete case. The first load returns three items. onStart sees hasContent false and calls showLoading. onSuccess sets hasContent to true, calls showContent and sets the three items on the adapter. The user opens another page and comes back. Today onResume calls loadData, onStart calls showLoading and the three rows disappear until the response arrives. If the response is a failure, showError replaces them with the failure message. With the new lines, onStart sees hasContent true and does nothing, the three rows stay on screen, and a failure shows the message as a toast while the layout stays on the content.

A second case: the list shows rows, and a pull returns a result whose item list has size 0. Both today and afterwards, the empty branch calls showEmpty("您还没有装修款的相关信息") and returns without calling setList. Afterwards it also sets hasContent to false. A following pull or resume therefore calls showLoading in onStart, as a first load would, and if that request fails it shows the error state, because there are no visible rows to protect.

One edge is a refresh that starts while the layout shows the error or empty state. hasContent is false there, so the behaviour is unchanged: showLoading, then whichever final state the response gives. Another is two overlapping loads, for example an automatic refresh and the resume reload. Each callback sets the flag from its own result, and the last one to finish decides both the layout and the flag, just as it already decides the layout today.

A test should pin down four things. A first load still shows loading, then content or error. A second load after content never calls showLoading or showError, and a failure there produces a toast while the content stays. An empty result after content brings back the loading state on the next load. A recreated view starts with the loading state again. Checking which DataLoadingLayout methods run for each sequence of callbacks covers all four.

@@ -74,6 +74,12 @@
     };
     private XListView listView;
     private DataLoadingLayout loadingLayout;
+    /**
+     * True while the list is showing rows from a successful load. Later loads then refresh
+     * quietly: the rows stay visible instead of being replaced by the loading or error state.
+     * False before the first load, after an empty result, and whenever the view is recreated.
+     */
+    private boolean hasContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
         super.onResume();
         Logger.logDebug("++++++++++++++++++++++++++AlreadyPayFragment:onResume()");
         // Reloading on every resume means that returning from another page always refetches the
-        // paid list.
+        // paid list. If rows are already shown, the refetch happens behind them and a failure is
+        // only reported as a toast.
         loadData();
     }
 
@@ -97,6 +104,9 @@
         // The adapter is given this fragment's handler, which is where messages with what 1 are
         // handled.
         this.adapter = new AlreadyPayAdapter(this.pageName, getActivity(), this.handler);
+        // A new adapter starts with no rows, so the first load of this view shows the full
+        // loading state again.
+        this.hasContent = false;
         this.listView.setAdapter(this.adapter);
         // Only pull-to-refresh is on; loading more is off, so there is no paging to continue.
         this.listView.setPullLoadEnable(false);
@@ -122,7 +132,12 @@
         request.setCallback(this.requestTag, new HttpCallback<DecorationMoneyItem>() {
             @Override
             public void onStart() {
-                AlreadyPayFragment.this.loadingLayout.showLoading();
+                // The full-screen loading state is only used while there is nothing to show. A
+                // refresh of rows already on screen keeps them visible; a pull is shown by the
+                // list's own refresh indicator.
+                if (!AlreadyPayFragment.this.hasContent) {
+                    AlreadyPayFragment.this.loadingLayout.showLoading();
+                }
             }
 
             @Override
@@ -130,15 +145,25 @@
                 // A null result, a null item list or zero items all show the empty message, and
                 // the adapter keeps its previous rows behind it.
                 if (result == null || result.getItems() == null || result.getItems().size() <= 0) {
+                    // The old rows are hidden behind the empty message, so there is nothing left
+                    // to keep visible during the next load.
+                    AlreadyPayFragment.this.hasContent = false;
                     AlreadyPayFragment.this.loadingLayout.showEmpty("您还没有装修款的相关信息");
                     return;
                 }
+                AlreadyPayFragment.this.hasContent = true;
                 AlreadyPayFragment.this.loadingLayout.showContent();
                 AlreadyPayFragment.this.adapter.setList(result.getItems());
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (AlreadyPayFragment.this.hasContent) {
+                    // Keep the rows from the last successful load on screen and only report the
+                    // failure.
+                    AlreadyPayFragment.this.showToast(message);
+                    return;
+                }
                 AlreadyPayFragment.this.loadingLayout.showError(message);
             }
 
@@ -159,7 +184,7 @@
             public void onSuccess(String result) {
                 AlreadyPayFragment.this.showToast("申请退款成功");
                 // Reloads so the refunded payment's new state is shown without waiting for a
-                // resume.
+                // resume. The current rows stay visible while the list is refetched.
                 AlreadyPayFragment.this.loadData();
             }
 
